The only way to tell whether a response means the user has been logged out is a single check. That check has two logged-out codes built in and gives back only true or false. Any endpoint that signals a lost session with a different code can't use it. Neither can code that needs the actual code, for example to tell an ordinary error apart from a logout.

Callers should be able to pass their own logged-out codes. They should also be able to read a response's code without consuming the body. The existing check must behave exactly as it does today.

Today `isTokenExpired(Response)` does several jobs inside one try block. It asks the body's source to buffer everything and picks a charset, UTF-8 unless the content type names another. It reads a clone of the buffer into a string, parses that string as a JSON object, and compares `getInt("code")` against two literals, -2101 and -1001. Any failure falls into an empty catch and the method returns false. That covers a null body, text that is not JSON, a missing `code` key, and a code that is not numeric.

The weakness is that the two codes are the only part a caller can't influence, and the parsed code never leaves the method. The interceptor calls `isTokenExpired(response)` and can react only to those two values. Supporting another logout code would mean editing this shared method, which changes the answer for every request. Reading the code for any other purpose would mean repeating the careful non-consuming read: the full buffering, the charset choice and the clone.

The clone matters. Reading from `buffer.clone()` leaves the bytes in the source for whoever reads the response next. A second hand-rolled version that read the buffer directly would quietly empty the body for the rest of the chain. That is a good reason to offer the peeked code from here instead of leaving callers to copy the read.

I plan to pull the body-peeking part out into a private helper that returns the string and lets its exceptions escape. On top of it sits a public method that returns the code as an `Integer`. It returns null whenever anything goes wrong, keeping the current "any failure" rule in one place. A new `isTokenExpired(Response, int...)` takes the caller's codes and compares the peeked code against each. The original one-argument `isTokenExpired` becomes a thin delegate that passes a private constant holding -2101 and -1001. The defaults keep their meaning, and the interceptor's call compiles and answers exactly as before.

I considered a static, mutable registry of logged-out codes that the app could extend at startup. The class header states that everything here is static with no shared state, and a registry would break that. It would also make the answer depend on initialisation order. Passing codes per call keeps every method pure. The defaults live in a private static final array that nothing writes to, so the class still has no mutable shared state. I'll reword the header sentence to say that precisely.

I also considered returning a boolean plus code pair, or throwing when the code is missing. Neither fits the file's style, which prefers a null or false result over exceptions: the signing methods return null on failure and the current check swallows everything. An `Integer` that is null on failure follows the same convention and costs callers one null check.

On overload resolution, `isTokenExpired(response)` with a `Response` argument matches the fixed-arity method in the first resolution phase, before varargs are considered. So the existing call binds to the one-argument version and is not ambiguous. A caller passing explicit codes gets the varargs version.

For edge cases, passing no codes, or a null array, means nothing can count as expired, so the method returns false without touching the body at all. That is the literal reading of "no code means logged out" and also saves the buffering work. A null response, a null body, non-JSON text or a missing `code` key all throw inside the public peek. The public peek catches that and returns null, and the expiry check maps null to false, matching today's result for the same inputs.

One detail to keep straight is numeric coercion. `JSONObject.getInt` accepts a number like -2101.0 or a numeric string like "-2101" and converts them. Since the new peek still uses `getInt`, these inputs behave as before. A code such as "abc" still throws and ends as false.

The comparison moves from `code == -2101 || code == -1001` on a fresh `getInt` each time to a loop over the given codes against one unboxed `Integer`. Because I return early when the `Integer` is null, the unboxing in `code == expiredCode` can't throw. The old code called `getInt` twice unless the first comparison matched. Parsing once is no behavioural difference, only less work.

For example, a response body of {"code":-1001,"msg":"x"} gives true from the one-argument method today and still gives true. The new peek returns -1001 for it, and the body can still be read afterwards. A body of {"code":-3001} gives false today and still gives false with the defaults. Calling the new check with -3001 as a code gives true, and the peek returns -3001.

For a body of {"msg":"ok"} with no code, today's method returns false after `getInt` throws. The new peek returns null and both expiry variants return false. A plain-text body such as "Bad Gateway" behaves the same way, because parsing fails before any comparison.

The charset handling moves unchanged into the helper. It still defaults to `IOUtils.UTF8`, still asks the content type for its charset with that default, and still buffers with `request(Long.MAX_VALUE)` before cloning. Nothing on the signing side changes, so signatures computed by `signParams`, `signRequest` and `md5` stay byte-for-byte identical.

A test should pin down several things. The one-argument check returns true for -2101 and -1001 and false for another code. The varargs form honours a custom code and returns false when given no codes. The peek returns null for a missing code or a non-JSON body. After peeking, `response.body().string()` still yields the full original text. That last check guards the non-consuming read, which is the main reason to expose the code from this class.

@@ -3,8 +3,10 @@
  * logged-out code. signRequest takes the request's query and body text and hands both to
  * signParams, which merges them into one insertion-ordered map, serializes it as JSON, appends the
  * comma-joined key names and the secret, and hashes the text with md5 to lowercase hex.
- * isTokenExpired reads a response's JSON code without consuming the body. All methods are static
- * with no shared state, and the signing methods return null on failure instead of throwing.
+ * isTokenExpired reads a response's JSON code without consuming the body and compares it with the
+ * default logged-out codes or with codes the caller passes; the code itself can also be peeked on
+ * its own, as null when it cannot be read. All methods are static with no mutable shared state,
+ * and the signing methods return null on failure instead of throwing.
  */
 package com.nortevio.tdapp.http.common;
 
@@ -45,6 +47,11 @@
 
 @NBSInstrumented
 public class SignUtils {
+
+    /**
+     * 默认表示登录失效的 code，只读，不对外暴露
+     */
+    private static final int[] DEFAULT_EXPIRED_CODES = {-2101, -1001};
 
     /**
      * 计算请求的签名
@@ -198,27 +205,58 @@
      * token是否过期，返回true表示登录失效。
      */
     public static boolean isTokenExpired(final Response response) {
-        try {
-            ResponseBody responseBody = response.body();
-            BufferedSource source = responseBody.source();
-            // Buffering the full body and reading from a clone leaves the original bytes
-            // unconsumed for whoever reads the response next.
-            source.request(Long.MAX_VALUE); // Buffer the entire body.
-            Buffer buffer = source.buffer();
-            Charset UTF8 = IOUtils.UTF8;
-            MediaType contentType = response.body().contentType();
-            if (contentType != null) {
-                UTF8 = contentType.charset(IOUtils.UTF8);
-            }
-            String jsonString = buffer.clone().readString(UTF8);
-            JSONObject jsonObject = NBSJSONObjectInstrumentation.init(jsonString);
+        return isTokenExpired(response, DEFAULT_EXPIRED_CODES);
+    }
+
+    /**
+     * token是否过期，按调用方给出的 code 判断，返回true表示登录失效。
+     *
+     * @param response     响应
+     * @param expiredCodes 表示登录失效的 code，为空时不会判定为失效
+     */
+    public static boolean isTokenExpired(final Response response, final int... expiredCodes) {
+        // With no codes nothing can count as logged out, so the body is not even read.
+        if (expiredCodes == null || expiredCodes.length == 0) return false;
+        Integer code = peekResponseCode(response);
+        // Any failure to read the code counts as not expired, as before.
+        if (code == null) return false;
+        for (int expiredCode : expiredCodes) {
+            if (code == expiredCode) { //登录失效
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 读取响应 JSON 中的 code，不消费响应体。
+     *
+     * @param response 响应
+     * @return code，读取失败时返回 null
+     */
+    public static Integer peekResponseCode(final Response response) {
+        try {
+            JSONObject jsonObject = NBSJSONObjectInstrumentation.init(peekBodyString(response));
             // Any failure, such as a missing body, non-JSON text or no code key, falls through the
-            // empty catch to false.
-            if (jsonObject.getInt("code") == -2101 || jsonObject.getInt("code") == -1001) { //登录失效
-                return true;
-            }
+            // empty catch to null.
+            return jsonObject.getInt("code");
         } catch (Exception e) {
         }
-        return false;
+        return null;
+    }
+
+    private static String peekBodyString(final Response response) throws IOException {
+        ResponseBody responseBody = response.body();
+        BufferedSource source = responseBody.source();
+        // Buffering the full body and reading from a clone leaves the original bytes
+        // unconsumed for whoever reads the response next.
+        source.request(Long.MAX_VALUE); // Buffer the entire body.
+        Buffer buffer = source.buffer();
+        Charset UTF8 = IOUtils.UTF8;
+        MediaType contentType = responseBody.contentType();
+        if (contentType != null) {
+            UTF8 = contentType.charset(IOUtils.UTF8);
+        }
+        return buffer.clone().readString(UTF8);
     }
 }
